Giving a stored-value card has no upper limit on the amount. When a card is picked, its balance appears on screen as "余额：…元", but confirming only checks that the amount is not empty and is above zero. An amount larger than the card holds is still sent to the server, with the progress dialog shown, before anything fails. The form should refuse such an amount at once with a clear message that includes the card's balance. Giving exactly the balance must still work. If the balance cannot be read as a number, the form should behave as it does today.

Confirming a gift runs through three small methods. initSure rejects an empty or whitespace-only amount. iniMaxPNum rejects an amount that parses to zero. initMinPNum sends only a strictly positive amount on to initShowDailog and toSetShareAmount, and toasts the prompt otherwise. Despite its name, iniMaxPNum has no maximum in it. It only compares against zero and then hands over to initMinPNum. Nothing ever compares the typed amount with the card's balance.

The balance is already available. sendMessageShare receives it as s_price and passes it straight to setPrice, which formats it into the price view as "余额：" + balance + "元". After that the raw value is gone. cardNum and presidentId are kept in fields through setCardNum and setPresidentId because the POST needs them, but the balance is never stored. That is why the confirm path has nothing to compare against.

Take an example. A card arrives with s_price "50.00" and the user types "80". initSure sees non-empty text. iniMaxPNum parses 80, which is not 0. initMinPNum sees 80 > 0, so the progress dialog opens and the form is POSTed with share_price "80". The user learns of the problem only through whatever err_msg the server sends back to isState. If the network fails instead, they see the check_wifi text, which hides the real problem.

I want to keep the balance next to the other card details. I'll add a cardBalance field, documented like cardNum and presidentId, and a setCardBalance setter beside setCardNum and setPresidentId. sendMessageShare will call it with s_price, in the same place it stores the card number and president id. Reading the number back out of the price view would also work, but it would mean stripping the "余额：" prefix and the "元" suffix. The label's wording would then become part of the rule, which is fragile. Storing the value as it arrives avoids that.

iniMaxPNum is the natural home for the check, both by its name and by its place in the chain. The zero check stays first and keeps its own message. A new branch then asks whether the amount is over the balance. If it is, it toasts "赠送金额不能超过卡内余额" followed by the balance and "元", and it never reaches initMinPNum. Because initShowDailog is only called from initMinPNum, a rejected amount never creates or shows a dialog. dis is never reached either, so the fact that myDismiss reads dialog is not a concern on this path.

The comparison is strict: only amount > balance is refused. Giving the whole balance is the main use of a stored-value card. The message setShow puts on screen, "储值卡只能赠送给一人，且只赠送一次", suggests the card is given once as a whole, so an amount equal to the balance must pass. With balance "50.00" and amount "50", 50 > 50 is false, and the flow goes on to initMinPNum and the POST exactly as today.

Parsing the balance needs care, because I only know it as a string from the card picker. The picker is probably AddGivingCardActivity, going through NotifyMessageManager. It could be empty, or it could be text that is not a plain number. A small getBalanceLimit helper will return Double.NaN in two cases: when the trimmed balance is empty, which is the state before any card is picked and after a reset, and when Double.parseDouble throws NumberFormatException. isOverBalance then treats NaN as "no limit known" and returns false, so the form behaves as it does now and leaves the decision to the server. I prefer NaN to a sentinel such as -1. With NaN, a balance that really is negative still works as a limit and refuses any positive amount, instead of being confused with "unknown". The catch prints the stack trace, as initS does for JSONException.

setCardBalance turns a null into an empty string. cardBalance can then always be trimmed, and the toast never shows the word "null". This is not a general null guard. It keeps the one new field in the same always-a-string state that cardNum and presidentId start in.

The form must also forget the balance once a gift succeeds. initUi puts the form back into its locked state: confirm disabled, amount "0" and disabled, hint restored, add-card area visible. It will now also call setCardBalance(""), so no stale limit is left behind. In practice confirm stays disabled until sendMessageShare runs again, and that call sets a fresh balance anyway. Clearing it keeps the state honest, and initUi's doc comment will say so. The class header comment lists the checks made on confirm, and it would become incomplete, so it will also mention that the amount must not exceed the card balance. The doc comment on sendMessageShare will name the balance among the values it stores.

Existing behaviour is otherwise unchanged. An empty amount still gets "请输入赠送金额" from initSure. "0" and "0.00" still get "赠送金额不能为0". "-3" passes the zero check, and -3 > 50 is false, so the balance branch does not fire. initMinPNum then shows "请输入赠送金额" as before. The network check in onClick, the request, its tag and the form fields sent are all untouched. The server sees exactly the same parameters whenever a request is made. The only difference is that over-balance amounts are no longer sent. Input that Double.parseDouble cannot read, such as a lone ".", already throws in the zero check before my branch is reached. That is an existing weakness I am not taking on here.

Callers are unaffected. HomePageFragment only starts the activity with an Intent. The capture test opens the form from R.id.rl_song, expecting GivingActivity and AddGivingCardActivity. No existing public name changes. setCardBalance is a new public setter next to the two existing ones, and the helpers are private.

A test should pin down four cases. The first delivers a card through sendMessageShare with balance "50.00", types "80" and confirms. It should see the over-balance toast, and no request tagged toSetShareAmount should be added. The second types "50" with the same card and checks that the request is sent, covering the equal-balance boundary. The third uses an unreadable balance such as "abc" and confirms that "80" goes through as it does today. The fourth, after a successful status "1" response, checks that initUi has cleared the balance, so a later card with a different balance is judged against its own value and not the old one.

I also considered disabling confirm, or capping the EditText as the user types. That would touch etNumSetNum and add a text watcher, which is a larger change in behaviour than the task asks for. The existing flow reports every validation failure with a toast on confirm, and the new rule fits that pattern.

@@ -2,7 +2,8 @@
  * Lets the user give a stored card's value to someone else. A chosen card arrives through the
  * NotifyMessage callback sendMessageShare. That callback fills the card views, stores the card
  * number and president id, and unlocks the amount field and confirm button. Confirming checks the
- * network, then checks that the amount is non-empty and above zero, shows a progress dialog and
+ * network, then checks that the amount is non-empty, above zero and not more than the card
+ * balance, shows a progress dialog and
  * POSTs a form through the shared Volley queue under the tag toSetShareAmount. A status of "1"
  * opens GivingCodeActivity with the returned record id and locks the form again; every other
  * outcome hides the dialog and toasts a message.
@@ -76,6 +77,11 @@
      * Set only by sendMessageShare and sent as president_id.
      */
     private String presidentId = "";
+    /**
+     * Set by sendMessageShare from the card's balance and cleared by initUi; confirm refuses an
+     * amount above it. It is never sent to the server.
+     */
+    private String cardBalance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,10 @@
             // Rejects any amount that parses to zero, so both "0" and "0.00" are refused here.
             if(Double.parseDouble(et_num.getText().toString().trim())==0){
                 Toast.makeText(this,"赠送金额不能为0",Toast.LENGTH_SHORT).show();
+            }else if(isOverBalance(Double.parseDouble(et_num.getText().toString().trim()))){
+                // An amount above the picked card's balance is refused before any dialog or POST;
+                // giving exactly the balance is still allowed.
+                Toast.makeText(this,"赠送金额不能超过卡内余额"+cardBalance.trim()+"元",Toast.LENGTH_SHORT).show();
             }else{
             initMinPNum();
             }
@@ -293,11 +303,12 @@
 
     /**
      * Puts the form back into its locked state after a gift. The button is disabled, the amount is
-     * forced to "0" and disabled, the hint is restored and the add-card area is shown again, so
-     * another card must be picked before the next gift.
+     * forced to "0" and disabled, the hint is restored, the remembered balance is cleared and the
+     * add-card area is shown again, so another card must be picked before the next gift.
      */
     private void initUi() {
         btnFlase();
+        setCardBalance("");
         et_num.setText("0");
         et_num.setTag("");
         et_num.setEnabled(false);
@@ -395,14 +406,15 @@
     }
 
     /**
-     * Receives the chosen card. It stores the identifiers the POST needs, fills the logo, name,
-     * balance and colour, unlocks and clears the amount, sets the count to "1", hides the add-card
-     * area and enables confirm.
+     * Receives the chosen card. It stores the identifiers the POST needs and the balance the
+     * amount is checked against, fills the logo, name, balance and colour, unlocks and clears the
+     * amount, sets the count to "1", hides the add-card area and enables confirm.
      */
     @Override
     public void sendMessageShare(String s_iv, String s_name, String s_price, String s_type, String s_card_num, String s_president_id) {
         setCardNum(s_card_num);
         setPresidentId(s_president_id);
+        setCardBalance(s_price);
         setLog(s_iv);
         setName(s_name);
         setPrice(s_price);
@@ -425,4 +437,33 @@
     public void setPresidentId(String presidentId) {
         this.presidentId = presidentId;
     }
+
+    public void setCardBalance(String cardBalance) {
+        this.cardBalance = cardBalance == null ? "" : cardBalance;
+    }
+
+    /**
+     * True only when the balance can be read and the amount is strictly above it. When the balance
+     * is unknown the amount is not limited here and the server decides.
+     */
+    private boolean isOverBalance(double amount){
+        double balance=getBalanceLimit();
+        return !Double.isNaN(balance)&&amount>balance;
+    }
+
+    /**
+     * Parses the stored balance, returning NaN when no card is picked or the text is not a number.
+     */
+    private double getBalanceLimit(){
+        String balance=cardBalance.trim();
+        if(balance.equals("")){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
